A contact's raw entry can describe a number it no longer holds. Once its state is worked out, replacing the msisdn leaves the old value, so a foreign number can still count as national, or the reverse, until somebody remembers to recompute.

When the number really changes, the state should follow it, judged by the country code last used on that entry. If no code is known, or the number is removed, it should fall back to not national. An unset state stays unset, setting the same number changes nothing, and a state set before the first number is kept.

The state of an entry is a fact about its msisdn: it says whether that number is national under some country code. Today setMsisdn only assigns the field, and state moves only when updateState or setState is called. The comment on the field admits this, saying it stays at whatever was set or loaded even if msisdn changes. So between the two calls the object holds a number and a verdict that belong to different values, and nothing on it shows that they disagree.

This matters because the state is read as if it were current. The combined contact query joins on rows whose State equals STATE_NATIONAL, and the combined user page compares getState with the same constant. A row whose number was replaced without a recomputation would therefore probably be picked up or passed over on the strength of the previous number, if it is saved in that condition.

The cause is that setMsisdn lacks the other input. The verdict needs a country code, which arrives as the argument of updateState and is forgotten as soon as that method returns. I could add a country code parameter to the setter, but the contact scan calls setMsisdn with the number alone, and probably so does the code that loads rows. Remembering the code from the last updateState keeps the signature and lets the setter do the right thing by itself. The remembered code is not row data, so I keep it as a transient field without accessors or a place in the stored columns.

An entry that was loaded with a state has no remembered code. There I cannot compute a new answer, but I do know the old one no longer applies. Clearing it to null would introduce an absent value where the entry had a real one, and readers may not expect that. STATE_NONE is the better fallback, since it claims nothing about the new number, and a later updateState can still raise it to STATE_NATIONAL.

Take an entry with msisdn "491701234567" and updateState("49"), which should come out as STATE_NATIONAL. After setMsisdn("33612345678") the present code still answers STATE_NATIONAL. With the change the setter asks getRawStateByMsisdn about "33612345678" and "49", which should give STATE_NONE. If the same entry had been loaded with STATE_NATIONAL and updateState had never run on it, the present code again keeps STATE_NATIONAL, while the new code goes to STATE_NONE because there is a previous number and no code.

Order of calls needs care. A fresh entry has a null state, and its first setMsisdn must leave that null, as the contact scan gets today. Somebody may also set a state first and the number second; with no previous number and no remembered code, that state was not derived from anything now being replaced, so I keep it. Setting an equal number is not a change and must not disturb the state, even one that was assigned by hand. When state is assigned after the number, as row loading probably does, the assigned value simply wins, because setState is not involved in any of this.

Removing the number is the other delicate case. The setter accepts null today without consulting the checker, and I don't know how the checker treats a null number, so a null msisdn goes straight to STATE_NONE instead of being passed on. In updateState I record the code only after the state has been computed, so that a failure there does not leave a code behind that never produced a state. Passing null as the code simply means none is remembered, and the next number change takes the fallback.

Tests should pin down a number change after updateState in both directions, a change on an entry that only had its state assigned, an unchanged number, a removed number, a fresh entry whose state stays null, and a state assigned before the first number. The comments that describe the state as drifting away from the number also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one data row belonging to a contact, such as a phone number, with a state code derived
- * from its msisdn. The state is not kept in step by setMsisdn; updateState must be called with a
- * country code to recompute it through PhoneNumberChecker.
+ * from its msisdn. updateState computes the state for a country code through PhoneNumberChecker;
+ * after that setMsisdn keeps it in step, using the country code of the last updateState call.
+ * Without such a code, a replaced number drops the state to STATE_NONE until updateState is called.
  */
 package com.solrevik.button.db.model;
 
@@ -25,9 +26,13 @@
     private String label;
     private Boolean synced;
     /**
-     * Stays at whatever was set or loaded until updateState is called, even if msisdn changes.
+     * Stays at whatever was set or loaded until updateState is called or msisdn is replaced.
      */
     private Integer state;
+    /**
+     * Country code of the last updateState call, null if there was none. Not part of the row.
+     */
+    private transient String stateCc;
     private Long internalId;
 
     public InternalContactRaw() {
@@ -71,8 +76,25 @@
         return msisdn;
     }
 
+    /**
+     * Sets the number and, if it differs from the previous one, brings a state that is already
+     * present in line with it. A null state stays null, and a state set before the first number
+     * is kept unless a country code is known to recompute it.
+     */
     public void setMsisdn(String msisdn) {
+        String previous = this.msisdn;
         this.msisdn = msisdn;
+
+        boolean changed = (msisdn == null) ? previous != null : !msisdn.equals(previous);
+        if (!changed || this.state == null) {
+            return;
+        }
+        if (msisdn != null && this.stateCc != null) {
+            this.state = getRawStateByMsisdn(msisdn, this.stateCc);
+        } else if (previous != null) {
+            // the old state described the previous number
+            this.state = STATE_NONE;
+        }
     }
 
     public String getMimeType() {
@@ -140,11 +162,13 @@
     }
 
     /**
-     * Recomputes state from the current msisdn, so call it after setMsisdn or when the country
+     * Recomputes state from the current msisdn and remembers cc for later setMsisdn calls. Call it
+     * once the first number is set, on a loaded row whose number was replaced, or when the country
      * code changes.
      */
     public void updateState(String cc) {
         this.state = getRawStateByMsisdn(this.msisdn, cc);
+        this.stateCc = cc;
     }
 
     /**
